Whole-report playback often ends with "汇报已播放，未确认覆盖四段" even when every section was read in order. Natural phrasing such as "。结论是…" or "。下一步是…" inside another section is taken for a section heading, and counting stops there. Only real section headings, in order and each with content, should count. Stray mentions should not cancel coverage that was really spoken.

The HEADING pattern accepts a title followed either by a colon or, through the lookahead, by 是. That is deliberate, because the model is told it may reword and will often say "结论是…" rather than "结论：". The cost is that the same form also matches ordinary sentences. The loop in coveredSections treats every match as a section boundary. After checking the body before a match, it increments count and then requires matcher.group(1) to equal TITLES[count]. If it does not, it returns at once. So one stray heading-like phrase ends the count, and played() and completion() report the report as not fully covered.

An example, assuming TITLES holds the four headings in the order the pattern lists them (结论, 已完成, 待处理, 下一步), which is probably so. Take captions "结论：项目已上线。\n已完成：接口改造。结论是无需回滚。\n待处理：文档。\n下一步：发布。\n". Today the matches are 结论, 已完成 and then "。结论是". At that point count becomes 2 and TITLES[2] is not 结论, so the method returns 2 and the counters show "报告段落 2/4". Under the new logic the "结论是" match is not the expected next title, so it is skipped and stays part of the 已完成 body. 待处理 and 下一步 then match in turn, and the trailing body "发布。" gives 4.

I want to keep the order check rather than drop it, so I only change what counts as a boundary. While a heading is open its title is TITLES[count], so the next boundary must be TITLES[count + 1]. Before the first heading it must be TITLES[0]. Any other match is skipped and its text simply falls inside the current body. One alternative is to stop only at repeats of the current title. That fixes "结论是" inside the conclusion but still breaks on an early "下一步是" inside 已完成. Skipping every unexpected title handles both with one rule. A truly reordered report still falls short. For 结论, 待处理, 已完成, 下一步, the 待处理 heading is skipped as body text, 已完成 follows, 下一步 is skipped too because 待处理 is still expected, and the result is 2. That is below TITLES.length, so played() stays false. Today the same captions give 1, so the counters figure changes but the verdict does not.

For edge cases: once the last title is open, expected becomes TITLES.length and every further match is skipped. The last body then runs to the end of the captions, as the existing tail check already does. Previously a recap heading after 下一步 returned 4 anyway when the body between was non-empty. One accepted loosening remains. A section whose only content is a stray heading phrase, such as "下一步：\n结论：全部顺利", now counts as having a body, because the phrase is itself spoken text. An empty body before the next expected heading still stops the count. hasSectionBody and its 是 check are unchanged. The comment on HEADING should say that it also matches ordinary phrases, so nobody relies on it as a boundary detector.

Callers see this through played(), completion() and the "报告段落 n/4" part of counters(). Tests should pin four things. First, the example above gives 4 and played() is true once output is complete. Second, a repeated "结论是" inside the conclusion still gives 4. Third, a reordered report stays below 4. Fourth, an empty body before an expected heading still stops the count where it did before.

@@ -172,7 +172,8 @@
     private int decodedFrames;
     private long decoded, written;
     private boolean tts, ttsEnded, drained, captionsExceeded;
-    // Matches a section heading at the start of a sentence, optionally numbered or bulleted.
+    // Matches a section heading at the start of a sentence, optionally numbered or bulleted. The
+    // 是 form also matches ordinary sentences such as 下一步是…, so a match alone is not a boundary.
     private static final Pattern HEADING = Pattern.compile(
             "(?:^|[\\n。！？；;.!?])\\s*(?:[-*#]+\\s*|[一二三四1-4][、.．]\\s*)?"
             + "(结论|已完成|待处理|下一步)\\s*(?:[:：]|(?=是))");
@@ -251,21 +252,27 @@
 
     private int coveredSections() {
         // Counts headings in the spoken captions that match TITLES in order, each followed by real
-        // content; it stops at the first out-of-order heading or empty body.
+        // content; it stops at the first heading with an empty body. A heading-like phrase that is
+        // not the next expected title, such as a repeated 结论是 inside the conclusion or an early
+        // 下一步是 inside another section, is read as body text instead of ending the count, so
+        // missing or reordered sections still fall short of TITLES.length.
         if (captionsExceeded) return 0;
         Matcher matcher = HEADING.matcher(spoken);
         int count = 0;
         int start = -1;
         while (matcher.find()) {
+            // While a heading is open its title is TITLES[count], so the next one expected is
+            // TITLES[count + 1]; before the first heading it is TITLES[0].
+            int expected = start >= 0 ? count + 1 : count;
+            if (expected >= ReportSpeechText.TITLES.length
+                    || !ReportSpeechText.TITLES[expected].equals(matcher.group(1))) continue;
             if (start >= 0) {
-                // A body is checked when the next heading is found; for example headings matching
+                // A body runs from one expected heading to the next; for example headings matching
                 // TITLES[0] and TITLES[1], each with text, and then the end of captions give a
                 // count of 2.
                 if (!hasSectionBody(start, matcher.start())) return count;
                 count++;
             }
-            if (count >= ReportSpeechText.TITLES.length
-                    || !ReportSpeechText.TITLES[count].equals(matcher.group(1))) return count;
             start = matcher.end();
         }
         // The last heading's body runs to the end of the captions.
